A filter model carries a start, an end and a selected value, but nothing connects them. Every screen that shows a slider has to work out the slider position from the value and turn a dragged position back into a value. Each screen also has to handle missing or empty ranges, values outside the range, and reversed ranges on its own. There is also no way to return a filter to the value it was created with, or to tell whether the user has changed it. The model should offer slider mapping, a reset to the starting value, and a changed-or-not check. All existing constructors and accessors must keep working exactly as they do now.

The model today is a plain bag of nullable fields. start, end and selectedValue are boxed Floats with bare getters and setters, and nothing in the class relates them. A caller reading getSelectedValue() has no way to know whether the value lies between getStart() and getEnd(). It also cannot tell whether the range is usable at all. The mask constructor shows that a zero-width range is an ordinary state: with bits 16 and 32 set, both start and end become 0.0f.

That gap matters because the model exists to drive a filter adjustment in the editing screen. The adapter keeps a list of these models, and the editing activity builds one per filter, from "Sharpen" through the "B&W" entries. Whatever turns a slider position into a filter strength, and back, currently has to unbox three nullable Floats and guard against division by zero. It would probably repeat that logic wherever a slider is shown. The range is the model's own data, so the arithmetic over it belongs here.

The second gap is that once setSelectedValue has been called, the value the filter was built with is gone. Nothing records it. A "reset this filter" action cannot be written without the caller keeping its own copy. A check for whether the user has touched the filter has the same problem. I will keep that starting value in a new field, assigned in the main constructor from the selectedValue argument. The mask constructor hands off to the main constructor, so it gets this for free. A model built with bit 64 set records 0.0f as its default, and I will note that next to the existing mask-240 example.

For the mapping I want a slider that runs from 0 to a caller-chosen max, with 0 meaning start and max meaning end. The caller passes max rather than the model fixing one, because the model knows nothing about the widget. A max of zero or less has no meaning, and dividing by it would give garbage. Both mapping methods will reject it with an IllegalArgumentException that carries the offending number. That is a programming error, not a data condition, so failing loudly is right.

Whether a range is usable needs one clear rule, so I will give it a public predicate, hasRange(). It needs both ends non-null, both finite, and unequal. NaN and infinities are excluded with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. A reversed range, with start above end, still counts. The fraction (value − start) / (end − start) works the same way whichever way round the ends are, and some filter strengths may well be set up that way. I prefer this to normalising start and end in the setters. That would silently change what getStart() and getEnd() return, and existing callers rely on those values as they are.

Reading the position clamps the fraction to 0..1 before scaling, so a value outside the range shows up as the nearer end of the slider. When there is no usable range, or the selected value is null, the position is 0. A NaN selected value passes through Math.min and Math.max as NaN, and Math.round of NaN is 0. That case also lands on 0 without a special branch. Take start −1, end 1 and selected 0 with a max of 100: the fraction is 0.5 and the position is 50. With start 1, end 0 and selected 0.25, the fraction is (0.25 − 1) / (0 − 1) = 0.75, so the position is 75.

Writing a position back clamps it into 0..max first. It then computes start + (end − start) · progress / max and stores the result as the selected value. At progress == max it stores end exactly rather than the computed sum, so float rounding cannot leave the top of the slider a hair short of the range end. The method returns the new value, which saves the caller a second getter call before pushing the value into the filter. Without a usable range it changes nothing and returns the current value. For the mask-240 model, with start and end both 0.0f, hasRange() is false. Reading the position gives 0, and writing any position leaves selectedValue at 0.0f. For the −1..1 model, writing 25 out of 100 stores −0.5. Writing 150 out of 100 clamps to 100 and stores exactly 1.0.

I considered clamping inside setSelectedValue instead, so the stored value could never leave the range. That would change what existing callers get back. A caller that sets a value before setting the range would have it clipped against a stale or null range. I will keep setSelectedValue as the raw setter it is, and do the clamping only on the new slider path, where the caller has asked for a slider position.

Reset simply copies the stored starting value back into selectedValue, nulls included. The changed-or-not check compares the two with Float.equals, treating two nulls as equal and a null on one side only as changed. Float.equals counts NaN as equal to NaN, which is what I want: a model built with NaN and never touched is not modified. It also tells 0.0f from −0.0f. That difference can only come from a caller setting −0.0f directly, so I accept it rather than adding an epsilon comparison that would need its own threshold.

Nothing existing changes shape. Both constructors keep their signatures. enumId keeps its null check, and it is still the only field checked for null in the constructors and setters, so the header comment stays true. setEffect, isLock and every getter and setter behave as before, and the comparator's use of enumId.name is untouched. The class has no equals or hashCode, so the new field does not affect identity anywhere. I will extend the header comment and the class comment so they mention the recorded starting value and the slider mapping. The mask comment will gain a line about what its zero selected value means for reset.

The extra field is not covered by a setter on purpose. The starting value is whatever the model was built with. Letting callers move it would make reset mean "whatever someone last stored there", which defeats the point. A getter is enough for callers that want to show the default, for example as a tick mark on the slider.

A test should pin down several things. Position 50 for 0 in −1..1, and 75 for 0.25 in the reversed 1..0 range. Clamping of values and positions at both ends, and exactly 1.0 at full position. Position 0 and an unchanged value for the zero-width mask-240 model and for a null start or end. An IllegalArgumentException for a max of 0 or −1. Reset restoring the constructor value after a setSelectedValue call, with isModified flipping from true back to false. And null-versus-null counting as unmodified.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one filter choice: a label, an icon, a lock flag, an EditActivity.FilterType
- * tag, a start/end range with a chosen value, and the GPUImageFilter instance itself. The type tag
+ * tag, a start/end range with a chosen value and the value it was built with, and the
+ * GPUImageFilter instance itself. The chosen value can be read and written as a slider position
+ * over the range, and reset to the value it was built with. The type tag
  * is the only field checked for null, both in the constructor and in its setter. The mask
  * constructor fills omitted arguments with null, Boolean.FALSE or 0.0f before handing off to the
  * main constructor.
@@ -18,7 +20,8 @@
 
 /**
  * Pairs a GPUImageFilter with its lock flag and value range. isLock is a nullable Boolean here,
- * unlike the primitive flag in ItemDataApi.
+ * unlike the primitive flag in ItemDataApi. The selected value can be mapped to and from a slider
+ * position between 0 and a caller-chosen maximum, and reset to the value given at construction.
  */
 public final class FilterModel {
     private Drawable drawable;
@@ -32,6 +35,10 @@
     private String name;
     private Float selectedValue;
     private Float start;
+    /**
+     * The selected value given at construction; resetSelectedValue() returns to it.
+     */
+    private Float defaultValue;
 
     public final GPUImageFilter getEffect() {
         return this.effect;
@@ -49,6 +56,7 @@
         this.start = start;
         this.end = end;
         this.selectedValue = selectedValue;
+        this.defaultValue = selectedValue;
         this.effect = effect;
     }
 
@@ -56,7 +64,8 @@
     public FilterModel(String name, Drawable drawable, Boolean isLock, EditActivity.FilterType enumId, Float start, Float end, Float selectedValue, GPUImageFilter effect, int mask, DefaultConstructorMarker marker) {
         // Mask value 8 sits at enumId's position but is never tested, so enumId is always taken as
         // given; for example, mask 240 (16+32+64+128) gives a zero range, a zero value and no
-        // effect.
+        // effect. With bit 64 set the recorded default value is 0.0f as well, so a reset returns
+        // to 0.0f.
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : drawable, (mask & 4) != 0 ? Boolean.FALSE : isLock, enumId, (mask & 16) != 0 ? Float.valueOf(0.0f) : start, (mask & 32) != 0 ? Float.valueOf(0.0f) : end, (mask & 64) != 0 ? Float.valueOf(0.0f) : selectedValue, (mask & 128) != 0 ? null : effect);
     }
 
@@ -78,6 +87,45 @@
 
     public final Float getSelectedValue() {
         return this.selectedValue;
+    }
+
+    /**
+     * The selected value the model was built with.
+     */
+    public final Float getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * True when start and end are both set, finite and different, so a slider can be mapped onto
+     * them. A reversed range (start above end) counts as a range.
+     */
+    public final boolean hasRange() {
+        if (this.start == null || this.end == null) {
+            return false;
+        }
+        float s = this.start.floatValue();
+        float e = this.end.floatValue();
+        if (Float.isNaN(s) || Float.isInfinite(s) || Float.isNaN(e) || Float.isInfinite(e)) {
+            return false;
+        }
+        return s != e;
+    }
+
+    /**
+     * Position of the selected value on a slider running from 0 to max, where 0 is start and max is
+     * end. Values outside the range are clamped; without a range or a selected value this is 0.
+     */
+    public final int getProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (!hasRange() || this.selectedValue == null) {
+            return 0;
+        }
+        float s = this.start.floatValue();
+        float fraction = (this.selectedValue.floatValue() - s) / (this.end.floatValue() - s);
+        return Math.round(Math.max(0.0f, Math.min(1.0f, fraction)) * max);
     }
 
     public final Float getStart() {
@@ -121,6 +169,42 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Sets the selected value from a slider position between 0 and max, clamping the position
+     * first, and returns the new value. Without a range the selected value is left alone and
+     * returned unchanged.
+     */
+    public final Float applyProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (!hasRange()) {
+            return this.selectedValue;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        float s = this.start.floatValue();
+        float e = this.end.floatValue();
+        this.selectedValue = Float.valueOf(clamped == max ? e : s + (e - s) * clamped / max);
+        return this.selectedValue;
+    }
+
+    /**
+     * Puts the selected value back to the one the model was built with.
+     */
+    public final void resetSelectedValue() {
+        this.selectedValue = this.defaultValue;
+    }
+
+    /**
+     * True when the selected value differs from the one the model was built with.
+     */
+    public final boolean isModified() {
+        if (this.selectedValue == null) {
+            return this.defaultValue != null;
+        }
+        return !this.selectedValue.equals(this.defaultValue);
+    }
+
     public final void setStart(Float start) {
         this.start = start;
     }
